When the translation picker opens for an edition page or an article, it offers that source's languages with only the starting language and the last-used one pulled to the top. The languages a reader has chosen in their settings play no part in that order, so someone who reads German has to hunt for it in a long list. Add an opt-in way for a screen to list the reader's own languages right after those two, ahead of everything else. Screens that don't ask for it must keep today's order, and so must a call made before the reader's languages are loaded.

The picker orders its rows in one loop over `selectedLanguage.items`. A title whose code matches the stored last-used code goes into `previousLanguage`, and every other title is appended to `titles` in the order the source gives. After the loop the last-used title is put in front, and by the comment there the initial language ends up ahead of it. So exactly two rows can be promoted, and everything else stays in source order whatever the reader's preferences are.

The class does know those preferences. The static `userLanguages` set holds the reader's language codes, and the header comment says a settings request is started when it is null. The codes are only used in the last branch of the source choice, though, where there is neither a usable page nor an article. For a page or an article the set can be loaded and still have no influence on the list, and those are the cases where the list is likely to be longest.

I want this as an option on the picker that is off by default. The picker has more than one user: `RalraRoTextViewFragment` builds one with a context and an initial language, configures it in an `apply` block and calls `show()`, and `CallbackAdapter` implements the selection listener. Neither should see its rows move because of this. A boolean with a getter and setter matches how the rest of the picker is configured, and the constructor keeps its signature.

The user codes have to be turned into titles first, and the fallback branch already does that: it runs each code through `languages.findTitle`, skips the ones that give null, and collects the rest in a set. I move that loop into a private helper, `findUserTitles`, and call it from both places. Comparing raw user codes directly with `title2.code` would be shorter, but then the two places could disagree if `findTitle` accepts a spelling that differs from the title's own code. The fallback branch still gets the same set, and an empty set still falls past the `isEmpty` check as it does now.

To match an item against the user titles I compare codes ignoring case, through a small `containsCode` helper. Relying on `HashSet.contains` would assume that the titles inside a source's items are the same objects as those `findTitle` returns, or that they define equality, and I would have to check that first. The loop already compares the last-used code with `equalsIgnoreCase`, so the same rule fits here. A user title with a null code simply never matches.

For placement I keep a counter, `ownCount`, and insert each matching title at that index. Own languages then gather at the front of `titles` in the order the source lists them, and the others follow in their own order. A full sort with a comparator would also work, but it says less clearly what is happening, and a second list joined on afterwards is more code for the same result. The later insertions at index 0 need no change, because they push the whole block down.

Take items [en, fr, de], a last-used code of "fr", an initial language X and user languages {de}. Today the loop sets fr aside and leaves [en, de], so the dialog lists [X, fr, en, de]. With the option on, en is appended, de is inserted at index 0 to give [de, en], and the final list is [X, fr, de, en]. With the option off, `ownTitles` is empty, the new branch never matches, and the result is [X, fr, en, de] as before.

A language that is both last-used and one of the reader's own must not appear twice. The last-used test comes first, so with user languages {fr, de} in the same example fr still goes only to `previousLanguage` and the list is again [X, fr, de, en]. A user language that the source does not offer adds no row either, because I only reorder items that are already there. In the fallback branch the option probably moves little, since that source is itself built from the user's titles.

Timing is the one limit worth stating. If `userLanguages` is still null, the helper returns an empty set and the call shows the ordinary order; the next call after the settings arrive picks the languages up. Holding the dialog back until the settings load would delay it for the sake of an ordering nicety, so I document the limit on the setter instead. When the language data itself is missing, the first call only starts a request. The retry probably goes through the same picker, which would keep the option, but that is worth checking.

A test should pin the default order from the example, the order with the option on, a last-used language that is also an own language, a user code that differs only in case, and a null `userLanguages` with the option on. It should also check that picking a row returns the language displayed on it. The listener receives the ordered titles along with the choice, and the reordering happens on that same list, so row and title should stay in step. The header comment and the ordering example need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * null, showLanguageDialog only starts a request and returns; when userLanguages is null, it
  * starts a settings request and this call goes on without them. The source is chosen from mode,
  * pageInfo, article or userLanguages, and its items are ordered with initialLanguage first and the
- * last-used language next. The row the user picks goes to DialogChoiceListener together with the
+ * last-used language next. When userLanguagesFirst is set, the user's other languages follow
+ * those two. The row the user picks goes to DialogChoiceListener together with the
  * ordered titles and the source.
  */
 package app.dialogs;
@@ -49,6 +50,11 @@
     public Edition pageInfo;
     public LanguageSelectListener listener;
 
+    /**
+     * Lists the user's own languages ahead of the source's other titles; off by default.
+     */
+    private boolean userLanguagesFirst = false;
+
     public eo.a_2 disposables = new eo.a_2();
 
     /**
@@ -94,15 +100,7 @@
         } else if (article != null) {
             selectedLanguage = languages.findTitle(article.language);
         } else {
-            HashSet<FlowTitles.FlowTitle> titles = new HashSet<FlowTitles.FlowTitle>();
-            if (userLanguages != null) {
-                for (String userLanguage : (HashSet<String>) userLanguages) {
-                    FlowTitles.FlowTitle title = languages.findTitle(userLanguage);
-                    if (title != null) {
-                        titles.add(title);
-                    }
-                }
-            }
+            HashSet<FlowTitles.FlowTitle> titles = findUserTitles();
             if (!titles.isEmpty()) {
                 selectedLanguage = new FlowTitles.Group(titles);
             } else {
@@ -121,11 +119,18 @@
         String lastLanguage = AppContainer.get().settings().preferences.getString("last_used_translation_lang", "");
         FlowTitles.FlowTitle previousLanguage = null;
         List<FlowTitles.FlowTitle> titles = new ArrayList<FlowTitles.FlowTitle>();
+        // Stays empty unless the option is on, so no title is moved by default.
+        HashSet<FlowTitles.FlowTitle> ownTitles = this.userLanguagesFirst
+                ? findUserTitles() : new HashSet<FlowTitles.FlowTitle>();
+        int ownCount = 0;
         // Assumes items is a LinkedList; the stored code is compared ignoring case, so "FR"
         // matches "fr".
         for (FlowTitles.FlowTitle title2 : (LinkedList<FlowTitles.FlowTitle>)selectedLanguage.items) {
             if (lastLanguage.equalsIgnoreCase(title2.code)) {
                 previousLanguage = title2;
+            } else if (containsCode(ownTitles, title2.code)) {
+                // Own languages gather at the front and keep the source's order among themselves.
+                titles.add(ownCount++, title2);
             } else {
                 titles.add(title2);
             }
@@ -133,6 +138,7 @@
 
         // The prepends run in this order, so initialLanguage ends up first and the last-used
         // language second: items [en, fr, de], last used "fr" and initial X give [X, fr, en, de].
+        // With userLanguagesFirst and user languages {de} they give [X, fr, de, en].
         if (previousLanguage != null) {
             titles.add(0, previousLanguage);
         }
@@ -195,6 +201,43 @@
         this.listener = listener;
     }
 
+    /** Whether the user's own languages are listed ahead of the source's other titles. */
+    public boolean isUserLanguagesFirst() {
+        return userLanguagesFirst;
+    }
+
+    /** Has no effect on a dialog shown before userLanguages is loaded. */
+    public void setUserLanguagesFirst(boolean userLanguagesFirst) {
+        this.userLanguagesFirst = userLanguagesFirst;
+    }
+
+    /**
+     * The titles found for userLanguages, leaving out codes without one; empty while
+     * userLanguages is null. Call only once languages is set.
+     */
+    private static HashSet<FlowTitles.FlowTitle> findUserTitles() {
+        HashSet<FlowTitles.FlowTitle> titles = new HashSet<FlowTitles.FlowTitle>();
+        if (userLanguages != null) {
+            for (String userLanguage : (HashSet<String>) userLanguages) {
+                FlowTitles.FlowTitle title = languages.findTitle(userLanguage);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Compares codes ignoring case, as for the last-used language. */
+    private static boolean containsCode(HashSet<FlowTitles.FlowTitle> titles, String code) {
+        for (FlowTitles.FlowTitle title : titles) {
+            if (title.code != null && title.code.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the language dialog. */
     public void show() {
         showLanguageDialog();
